When a reviewer searches the pending blogs, the list narrows to entries whose titles contain the typed text, but the cards look exactly as they did before. With long or similar titles, the reviewer has to reread each one to see why it was kept. Please make the searched text stand out inside the title on each card, wherever it occurs and regardless of letter case. Clearing the search should bring back plain titles. Which entries a search returns, and their order, must stay as they are, and existing callers should need no change.

The adapter already knows everything needed to show why a row is in the list, but it drops that knowledge too early. In filter, charText is lower-cased, used to rebuild blogList, and then forgotten when the function returns. When a card is bound later, bind assigns item.title to tvTitle.text as a plain string, so a title looks the same whether a search is active or not.

The example in filter's own comment shows the effect. The query "Rain" becomes "rain" and matches the title "Spring Rain". Today the card shows "Spring Rain" with no mark on it. With the new behaviour the same card shows the same characters, but the range from index 7 up to, not including, index 11 has a coloured background. A title such as "Rain after rain" gets two marks, from 0 to 4 and from 11 to 15, because every occurrence is marked and not only the first.

The adapter is the right place for this, because it holds both the query and the title view. The fragment could keep the query and pass it in separately, but then two copies of the same text would have to stay in step, and the fragment already hands the text over through viewBlogAdapter?.filter(it). So I keep the query in a private field, highlightText, which filter sets on each call. The signature and return value of filter stay as they are, and so does the constructor.

I store the text as typed, before it is lower-cased. Lower-casing can change the length of a string: in an English locale the single character "İ" becomes two characters. If I searched a lower-cased copy of the title, the indices might not fit the title that is actually displayed, and a span could land one character off or run past the end. Searching the displayed title itself with the ignore-case form of indexOf avoids this, because the indices then refer directly to the string that receives the spans.

This means the filter and the marking do not use exactly the same comparison. For ordinary text they agree, but for a few unusual characters a row can be kept by the filter while indexOf finds nothing. In that case the title is simply shown without a mark. I accept that, because the alternative is to change how rows are matched, and the set of results has to stay as it is.

Two inputs need care in the new helper, highlightMatches. An empty query must return the title at once. Apart from meaning that no search is active, an empty string is found at every position, so the loop would never move forward. A null title must also pass straight through, since bind hands item.title to the text view without any check today and should go on tolerating whatever it receives. When there is no occurrence, the original string is returned and no spannable is built.

Inside the loop, each occurrence gets its own BackgroundColorSpan, because attaching one span object a second time would only move it to the new range. The search continues from the end of the previous match, so marks never overlap: the query "aa" in "Aaah" marks 0 to 2 and then stops. I prefer a background to bold text, since bold letters are wider and could make a title wrap differently while the reviewer is typing. The colour is a translucent amber, so the title's own text colour should stay readable on top of it.

Recycled cards need no extra clean-up. bind assigns tvTitle.text every time, so a holder that showed a marked title receives either a fresh marked string or the plain one. Once the query is empty, a rebound card shows a plain title again.

Refreshing matters slightly more than before. filter notifies nothing and leaves that to its caller. Until now, a row that stayed in the list between two queries looked the same either way, but now its marks depend on the latest query, so it has to be rebound too. The fragment does call notifyDataSetChanged on the adapter, which rebinds every visible row, though it is worth checking that this call follows each filter call. I extend the comment at the end of filter to state this requirement, and the file's header comment to mention the marking.

A test should bind a card after filter("Rain") and check that the text of tv_title still reads "Spring Rain" and carries exactly one BackgroundColorSpan, from 7 to 11. It should also cover a title with two occurrences in different letter case, a bound title that does not contain the query, and a rebind after filter(""), where the last two must have no span. Finally, it should check that the list returned by filter holds the same entries in the same order as before.

@@ -4,11 +4,17 @@
  * set. getItemViewType marks that extra slot as LOADING, so onCreateViewHolder inflates the
  * progress layout there instead of a blog card. ViewBlogViewHolder fills each card and passes card
  * taps to onClickBlog and like taps to the listener. filter rebuilds blogList from the search list
- * by a case-insensitive title match, and check swaps in a new search list.
+ * by a case-insensitive title match, and check swaps in a new search list. The text last passed to
+ * filter is also kept, and each card that is bound afterwards marks every occurrence of it in the
+ * title.
  */
 package com.galrovio.teacher.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,12 @@
     private var ITEM = 0
     private val LOADING = 1
     private var isLoadingAdded = false
+
+    // The text last passed to filter, exactly as typed. It is empty while no search is active.
+    private var highlightText = ""
+
+    // Translucent amber, so that the title's own text colour stays readable on top of it.
+    private val highlightColor = Color.argb(102, 255, 193, 7)
     private var search = arrayListOf<ViewBlogData>()
 
     /**
@@ -135,7 +147,9 @@
         fun bind(item: ViewBlogData, position: Int) {
 
             val tvTitle: AppCompatTextView = view.findViewById(R.id.tv_title)
-            tvTitle.text = item.title
+            // The text is assigned on every bind, so a recycled card does not keep the marks of an
+            // earlier search.
+            tvTitle.text = highlightMatches(item.title)
             val tvDate: AppCompatTextView = view.findViewById(R.id.tv_date)
 
             tvDate.text = "Created On: " + DateTimeUtils.getFormattedDateTime(item.created_at)
@@ -197,6 +211,9 @@
     lateinit var binding: ViewblogViewlistBinding
     fun filter(charText: String): ArrayList<ViewBlogData> {
         var charText = charText
+        // Kept before lower-casing, because lower-casing can change the length of the text and
+        // the marks are placed on the title as it is displayed.
+        highlightText = charText
         charText = charText.toLowerCase(Locale.getDefault())
         // blogList is emptied before it is rebuilt. An empty query restores every entry of search;
         // for example "Rain" becomes "rain" and matches a title such as "Spring Rain".
@@ -213,7 +230,33 @@
             }
         }
         // blogList itself is returned and nothing is notified here, so the caller must refresh the
-        // view.
+        // view. Rows that stay in the list need that refresh too, since their marks depend on the
+        // latest query.
         return blogList
     }
+
+    /**
+     * Returns the title with every occurrence of highlightText marked, ignoring letter case. The
+     * title comes back unchanged if it is null, if no search is active or if nothing matches.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        // An empty text would be found at every position, so the loop below would never end.
+        if (title == null || highlightText.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightText, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightText, end, true)
+        }
+        return marked
+    }
 }
